The toast and alert helpers silently show nothing whenever their argument check rejects a value: a null message, a null listener, or a resource id below 1. No trace is left, so when a user reports a missing error message nobody can tell from the log which prompt was dropped, which argument caused it, or where the call came from. An unknown string resource id fails with an exception that does not say which argument held it. Each suppressed prompt should leave a warning naming the rejected argument and the calling code. Shown prompts, and the exception itself, stay as they are.

CheckParameter is the gate for every showPromptMin and showPromptMax overload. It walks the varargs with a for-each loop. It returns true as soon as an element is null, and also when an Integer is below 1 or resolves to a null string through BaseApplication. The callers treat true as "show nothing". The method never reports why it said no, so a dropped toast looks the same as one that was never requested. Some of the program's calls pass server data straight in, such as response.message or br.message. When those are null the user gets no feedback and the log stays empty.

What I want in the log is the position of the rejected argument, the reason, and the caller. Position and reason are only known inside CheckParameter, so the reporting belongs there and not in each of the six show methods. Putting it in the show methods would mean repeating the same else branch many times, and it would still not say which argument failed. The for-each loop has no index, so I turn it into an indexed loop over objs and read each element from objs[index]. The rest of the loop keeps its order and its early returns.

The caller is the awkward part. CheckParameter only receives the values, so it cannot name the method that asked for the prompt. I pass a fresh Throwable to Log.w in a small private helper. The stack trace it carries shows the show method and the fragment or activity above it, and nothing is thrown. The helper takes the index, the argument count and a reason string, so every block site produces a message of the same shape under one TAG constant. This stays at warning level because a suppressed prompt is a real loss of user feedback, but it does not crash anything.

There are three block sites: the null check, the id below 1, and the null string. Each one calls the helper just before its existing return true, so the return values stay as they are. The id messages include the value, as a plain number for the below-1 case and in hex for the unresolved case, because generated resource ids are far easier to match against R in hex.

The fourth case is different. BaseApplication.getString with an id that does not exist most likely throws rather than returning null, so the null branch is probably rarely reached. I don't want to swallow that exception, because callers get it today and it belongs to them. Instead I wrap the lookup, log at error level with the hex id and the argument index, and rethrow the same exception. The same exception object still reaches the caller.

Here are two examples. Take showPromptMin(getActivity(), response.message) with a null message. Today it returns silently. With the change it still shows nothing, but the log gets "prompt suppressed: argument 1 of 2 is null" with a stack that reaches the calling fragment. Now take the showPromptMax overload with a click listener, called with a null listener. It again shows nothing, and the warning reads "argument 4 of 5 is null". A call like showPromptMin(context, 0) logs "argument 1 of 2 is not a string resource id: 0".

A few edge cases. A null objs array still returns false before the loop and logs nothing. The show methods always pass several arguments, so that case does not come from them. Context, Activity, String and Boolean arguments still pass without a log line. Nothing changes for a prompt that is shown, so the normal path adds no logging noise. The needed import is android.util.Log, which belongs to the platform the file already builds on.

A test should check that CheckParameter returns exactly the same booleans as before for null, zero, negative and valid ids. It should check that an unknown id still throws the same exception type. Where logs can be captured, it should confirm one warning per suppressed call naming the right argument position, and none for a call that passes.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -45,6 +46,17 @@
 
 public final class Prompt {
 
+	private static final String TAG = "Prompt";
+
+	/*
+	 * 记录提示被拦截的原因
+	 */
+	private static void logBlocked(int index, int count, String reason) {
+		// The Throwable only carries the stack, so the log names the caller whose prompt was
+		// dropped; nothing is thrown.
+		Log.w(TAG, "prompt suppressed: argument " + index + " of " + count + " " + reason, new Throwable());
+	}
+
 	/*
 	 * 验证是否符合显示条件
 	 */public final static boolean CheckParameter(Object... objs) {
@@ -54,11 +66,15 @@
 		if (objs == null)
 			return false;
 
-		for (Object obj : objs) {
+		for (int index = 0; index < objs.length; index++) {
+
+			Object obj = objs[index];
 
 			// A single null argument is enough to block the prompt; Context, Activity, String and
-			// Boolean values pass without further checks.
+			// Boolean values pass without further checks. Every block is logged with the position
+			// of the offending argument.
 			if (obj == null) {
+				logBlocked(index, objs.length, "is null");
 				return true;
 			}
 
@@ -83,12 +99,22 @@
 				Integer i = (Integer) obj;
 
 				if (i < 1) {
+					logBlocked(index, objs.length, "is not a string resource id: " + i);
 					return true;
 				}
 
-				String s = BaseApplication.getInstance().getString(i);
+				String s;
+				try {
+					s = BaseApplication.getInstance().getString(i);
+				} catch (RuntimeException e) {
+					// An unknown id still fails as before; the log records which id it was.
+					Log.e(TAG, "string resource 0x" + Integer.toHexString(i) + " at argument " + index
+							+ " could not be resolved", e);
+					throw e;
+				}
 
 				if (s == null) {
+					logBlocked(index, objs.length, "resolves to no string: 0x" + Integer.toHexString(i));
 					return true;
 				}
 
